Updating the downloaded configuration can leave the app with no local config.ini at all. Today the current file is deleted before the downloaded one is renamed over it, and the rename result is ignored. If the rename fails, or the process dies between the two steps, the work-directory overrides are gone until the next download, which is normally days away. The success log is also written even when the download was rejected or never moved into place. A replacement should never cost the current file, an interrupted one should recover on the next start, and the log should say when the local file was kept.

The replacement step in replaceLocalConfigFile is where the trouble is. It checks the downloaded temp file, which must exist, be non-empty and parse to at least one key. Then it builds the path of the work-directory config.ini, deletes that file if it exists, and calls remoteNew.renameTo(localOld). The boolean from renameTo is thrown away. Nothing in the method ever leaves the old content in place once the delete has happened.

That order has two failure windows. The first is a rename that returns false. On Android this can happen when the temp file and the target sit on different mounts, or when the directory state changes under us. The old config.ini is already deleted, the temp file stays behind as config.ini.tmp, and the method returns normally. The second window is the process dying after the delete and before the rename. Either way the next init runs initWithOuter, hits a missing file and silently ignores the exception. Only the asset values and the enum defaults remain.

The pacing in update makes this worse than a single bad run. The timestamp is stored before the request, and CONFIG_UPDATE_TIME_LIMIT defaults to 259200000, so the next download waits that long. The server-side overrides stay lost for the whole interval. Keys like url_update_config, the ad limits and the retry counts fall back to built-in values in the meantime.

Here is a concrete case under the present lines. The work-directory config.ini holds ad_config_update_time_limit=3600000, and a valid download arrives. The delete succeeds and renameTo returns false. Afterwards there is no config.ini, config.ini.tmp is still on disk, and onSuccess logs "configure update: … success, time used: …ms". After the next init, getLong(AD_CONFIG_UPDATE_TIME_LIMIT) returns 86400000 from the enum instead of 3600000.

With the new lines, the same case works differently. The old file is first renamed to config.ini.bak. The rename of the download fails, so the backup is renamed back to config.ini and the temp file is deleted. The method returns false, and the log entry ends with ", local config file kept". After the next init the value is still 3600000.

I prefer moving the old file aside over the alternatives the code itself suggests. The simplest change would be to drop the delete and rely on rename replacing the target. That replacement is a property of the platform, not of File.renameTo's contract, and it would still leave no recovery path if something goes wrong. Copying the download's bytes over config.ini would also keep the name, but a copy that dies halfway leaves a truncated file. That file would still parse and be loaded. Two renames plus a backup name keep every intermediate state recoverable: at any moment either config.ini or config.ini.bak holds a complete file.

Recovery belongs in initWithOuter, because that is where a missing file currently turns into lost values. Before opening config.ini, it now settles any leftover backup. If config.ini is missing and config.ini.bak exists, the backup is renamed back. If both exist, the swap had finished and only the cleanup was lost, so the backup is deleted. The same settling runs at the start of the swap in replaceLocalConfigFile. That way a stale backup from an earlier interrupted run is never confused with the file being moved aside now. The settling has its own try/catch that logs through FSLogcat. A failure there must not skip loading the file that does exist.

Both places need the work-directory path, which was built twice with StringBuilder. I am adding a small private helper that returns getPath(CONFIG) plus "/" plus CONFIG_FILE_NAME. The string is identical to what both sites built before, so nothing about where the file lives changes. The backup suffix becomes a constant next to CONFIG_FILE_NAME, in the same style as that field.

replaceLocalConfigFile now returns boolean. It is private, so no other class depends on its signature. It returns true only when the download stands as config.ini. Every rejection returns false: the missing file, the empty file, the file without keys, an old file that cannot be moved aside, a new file that cannot be moved in, and the exception path. The empty-file and no-key cases still delete the temp file as before. I am also adding a guard for a null path, because new File(null) throws. Today that exception escapes to onSuccess's catch, which logs success with an error. Now it simply reports "not replaced".

If the old file cannot be renamed to the backup, it stays exactly where it is and the download is dropped. Keeping a known-good file beats forcing a delete. If an exception happens after the old file was moved aside, the catch still deletes the temp file. The backup then waits for the next update or init to move it back. I considered restoring inside the catch too, but that would mean calling the path helper again in a path that is already failing. The settling step at the next entry point covers it.

onSuccess keeps its structure and its logs level. It now builds the message once and appends ", local config file kept" when the replacement returned false. This is the one difference a caller or log reader would notice, apart from the file handling itself. The catch branch with the exception message stays as it is. The comment there gains a sentence about the new suffix, and the class header comment now mentions the backup and the recovery in initWithOuter. The statement that the in-memory table is not reloaded stays true, because none of this touches the live Properties. The local table in the validation step still shadows the field.

Several edge cases need care. First, a download into a directory where config.ini never existed: there is no backup to make, the rename runs, and true comes back. Second, backup and config.ini both present at init: the backup is deleted, and the current file wins. Third, only the backup present: it is restored, and then loaded in the same init. Fourth, a backup whose rename back fails: it stays on disk and the next init tries again. In the swap that case leaves no config.ini, so the new file moves in and the stale backup is deleted afterwards. The newer, validated content then wins.

A test, probably next to the existing settings test with Robolectric's file system, should cover several cases. A valid temp file replaces config.ini and leaves no .bak or .tmp behind. An empty or keyless temp file leaves config.ini byte-for-byte unchanged. A config.ini.bak with no config.ini is picked up by init, so that getString(CHANNEL_ID) returns the value from the backup. A leftover backup beside an existing config.ini is removed by init, and the current file's values are the ones read. If the rename failure can be forced, for example with a read-only target directory, the test should confirm that config.ini survives.

@@ -4,7 +4,9 @@
  * Both files are loaded into one Properties table, and the work-directory file is loaded second,
  * so its keys win. update downloads a new file at most once per CONFIG_UPDATE_TIME_LIMIT into a
  * .tmp file. ConfigUpdateHandler.onSuccess then has replaceLocalConfigFile check the new file and
- * move it over the work-directory config.ini. The in-memory table is not reloaded by this, so the
+ * move it over the work-directory config.ini, keeping the previous file as config.ini.bak until the
+ * new one is in place; initWithOuter moves such a backup back if config.ini is missing. The
+ * in-memory table is not reloaded by this, so the
  * new values apply only after a later init. The getters parse the stored string and fall back to a
  * default when a key is missing or malformed.
  */
@@ -115,6 +117,12 @@
 	 * target.
 	 */
 	private final String CONFIG_FILE_NAME = "config.ini";
+	
+	/**
+	 * Added to the work-directory config.ini path for the copy that holds the previous file while a
+	 * download is moved into place.
+	 */
+	private final String CONFIG_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Both init loads share this table; load adds and overwrites keys, so keys found only in the
@@ -205,9 +213,10 @@
 		InputStream is = null;
 		
 		try {
-			String path = FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG);
-			is = new FileInputStream(new StringBuilder(path).append("/")
-										  .append(CONFIG_FILE_NAME).toString());
+			String localPath = getLocalConfigPath();
+			// A backup left by an interrupted replacement is settled before the file is read.
+			restoreLocalConfigBackup(localPath);
+			is = new FileInputStream(localPath);
 			
 			properties.load(is);
 		} catch (Exception e) {
@@ -224,18 +233,25 @@
 	
 	/**
 	 * Rejects the download unless the file exists, is non-empty and parses to at least one key. A
-	 * rejected file is deleted and the current config.ini is kept.
-	 */
-	private void replaceLocalConfigFile(String path) {
+	 * rejected file is deleted and the current config.ini is kept. An accepted file replaces
+	 * config.ini only after the old file has been moved aside to the backup name; if the new file
+	 * cannot be moved into place, the backup is moved back. Returns true only when the download
+	 * now stands as config.ini.
+	 */
+	private boolean replaceLocalConfigFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		
 		File remoteNew = new File(path);
 		try {
 			if (!remoteNew.exists()) {
-				return;
+				return false;
 			}
 			
 			if (remoteNew.length() == 0) {
 				remoteNew.delete();
-				return;
+				return false;
 			}
 			
 			// This local table shadows the field, so checking the download never changes the live
@@ -246,26 +262,76 @@
 			}
 			if (properties.isEmpty()) {
 				remoteNew.delete();
-				return;
-			}
-			
-			String localPath = new StringBuilder().append(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG))
-					.append("/")
-					.append(CONFIG_FILE_NAME).toString();
-			File localOld = new File(localPath);			
-			if (localOld.exists()) {
-				// The old file is deleted first so that the rename below has no existing target.
-				localOld.delete();
-			}
-			
-			remoteNew.renameTo(localOld);
+				return false;
+			}
+			
+			String localPath = getLocalConfigPath();
+			// A backup from an earlier interrupted replacement is settled first, so it is not
+			// mistaken for the file this call moves aside.
+			restoreLocalConfigBackup(localPath);
+			File localOld = new File(localPath);
+			File backup = new File(localPath + CONFIG_BACKUP_SUFFIX);
+			if (localOld.exists() && !localOld.renameTo(backup)) {
+				// The old file cannot be moved aside, so it stays as it is and the download is
+				// dropped.
+				remoteNew.delete();
+				return false;
+			}
+			
+			if (!remoteNew.renameTo(localOld)) {
+				// The new file did not move, so the old one is put back under its own name.
+				if (backup.exists()) {
+					backup.renameTo(localOld);
+				}
+				remoteNew.delete();
+				return false;
+			}
+			
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return true;
 		} catch (Exception e) {
 			// On any exception, the partly handled temp file is removed so it is not left behind.
+			// A backup left by the exception is moved back by the next init or update.
 			try {
 				if (remoteNew.exists())
 					remoteNew.delete();
 			} catch (Exception e1) {
 			}
+			FSLogcat.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Full path of config.ini in the CONFIG work directory.
+	 */
+	private String getLocalConfigPath() {
+		return new StringBuilder().append(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.CONFIG))
+				.append("/")
+				.append(CONFIG_FILE_NAME).toString();
+	}
+	
+	/**
+	 * Settles a backup left by replaceLocalConfigFile. If config.ini is missing, the backup is moved
+	 * back to that name; if config.ini exists, the replacement had finished and the backup is
+	 * deleted.
+	 */
+	private void restoreLocalConfigBackup(String localPath) {
+		try {
+			File backup = new File(localPath + CONFIG_BACKUP_SUFFIX);
+			if (!backup.exists()) {
+				return;
+			}
+			
+			File local = new File(localPath);
+			if (local.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(local);
+			}
+		} catch (Exception e) {
 			FSLogcat.e(TAG, e.getMessage());
 		}
 	}
@@ -401,13 +467,16 @@
 		public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
 			try {
 				// The download succeeded, so the log entry is written with logs even if the swap
-				// throws; in that case the exception message is added to it.
-				this.config.replaceLocalConfigFile(resp.getLocalFile());
+				// throws; in that case the exception message is added to it. A download that is
+				// rejected or cannot be moved into place is noted in the same entry.
+				boolean replaced = this.config.replaceLocalConfigFile(resp.getLocalFile());
 				
-				FSLogger.getInstance().logs(FSLogger.LT.CONFIG_UPDATE, 
-						new StringBuilder().append("configure update: ").append(req.getUrlString())
-							.append(" success, time used: ").append(resp.getTimeUsed()).append("ms")
-						.toString());
+				StringBuilder msg = new StringBuilder().append("configure update: ").append(req.getUrlString())
+						.append(" success, time used: ").append(resp.getTimeUsed()).append("ms");
+				if (!replaced) {
+					msg.append(", local config file kept");
+				}
+				FSLogger.getInstance().logs(FSLogger.LT.CONFIG_UPDATE, msg.toString());
 			} catch (Exception e) {
 				FSLogger.getInstance().logs(FSLogger.LT.CONFIG_UPDATE, 
 						new StringBuilder().append("configure update: ").append(req.getUrlString())
